The rounding used for amounts is written out separately for text that drops trailing zeros and for text that keeps two decimals, and the two-decimal precision for money is also repeated as a bare number. If one is changed without the other, prices shown side by side can differ by a cent. Define each rule once, and keep every formatted result and public method as is.

Two methods here turn a double into decimal text. formatDecimal rounds to the requested scale, strips trailing zeros and prints plainly; formatAmount rounds to two places and prints with the zeros kept. The difference between them is only that stripping step, yet each spells out the whole BigDecimal.valueOf(value).setScale(..., RoundingMode.HALF_UP) chain. The literal 2 is repeated as well, once in formatPrice(double) and once in formatAmount(double), although in both it means the same thing: how many decimals money has.

This matters because the two forms meet on screen. The goods order page shows the goods total through formatPrice and the amount paid through formatPriceTwoDecimals, which probably ends up in formatAmount. The choice of BigDecimal.valueOf is easy to disturb: it goes through Double.toString, so 2.675 is treated as exactly that and rounds up. Someone who swaps in new BigDecimal(value) in only one method gets the binary value just below 2.675, and that method says 2.67 while the other still says 2.68. The explanation for this sits only in formatDecimal, so a person working in formatAmount has no warning.

I put the conversion and the rounding mode into a private roundHalfUp that returns a BigDecimal with its zeros intact, and move the note about Double.toString there. Each caller then keeps only what is its own: formatDecimal strips and explains why it needs toPlainString, formatAmount says that it does not strip. A private MONEY_SCALE replaces the two literals. Having formatAmount call formatDecimal would be shorter, but the zeros are already gone by then and would have to be put back. A boolean parameter for stripping would work, but it hides the one real difference behind a flag at the call. Returning the number instead of text avoids both.

The results are the same by construction, since the same calls run in the same order. For 12.5, formatPrice gives 12.5 and formatAmount gives 12.50, under the present lines and the new ones alike. For 2.675 both give 2.68 before and after. For 100, formatPrice still gives 100, because toPlainString stays after the stripping. NaN and infinities still fail with a NumberFormatException from BigDecimal.valueOf, now raised one call deeper, and a negative half still rounds away from zero. No public signature changes, so callers such as the chat adapter that passes its own scale to formatDecimal need nothing.

A test should pin the pair together: 2.675 gives 2.68 from both formatPrice and formatAmount, 3 gives 3 from one and 3.00 from the other, and 100 never appears in exponent form. A case with another scale, such as 1.25 at one decimal giving 1.3, would confirm that the helper respects the scale it receives and does not silently fall back to the money precision.

@@ -18,17 +18,29 @@
  */
 public class FormatUtils {
 
+    /** 金额保留的小数位数。 */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * 最多保留 scale 位小数，去掉末尾的 0：12.50 → 12.5，3.00 → 3。
      */
     public static String formatDecimal(double value, int scale) {
-        // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68. toPlainString
-        // avoids exponent form after stripping, where 100 would otherwise print as 1E+2.
-        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        // toPlainString avoids exponent form after stripping, where 100 would otherwise print
+        // as 1E+2.
+        return roundHalfUp(value, scale).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 四舍五入到 scale 位小数，保留末尾的 0，是否去掉由调用方决定。
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds to 2.68. The
+        // BigDecimal(double) constructor would take the binary value and give 2.67.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static String formatPrice(double value) {
-        return formatDecimal(value, 2);
+        return formatDecimal(value, MONEY_SCALE);
     }
 
     public static String formatPrice(double value, int scale) {
@@ -44,8 +56,8 @@
      * 固定两位小数：12.5 → 12.50。
      */
     public static String formatAmount(double value) {
-        // Zeros are not stripped, so 3 becomes 3.00.
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        // Unlike formatDecimal, zeros are not stripped, so 3 becomes 3.00.
+        return roundHalfUp(value, MONEY_SCALE).toPlainString();
     }
 
     /**
